A simple condition can compare attributes from two different criterion domains, yet callers can only learn about one of them. Let callers ask a condition for every domain its attributes use, without changing the existing single-domain lookup, so that cross-domain conditions are not mistaken for single-domain ones.

The existing lookup walks the children of the condition's expression node and keeps a single critDomain variable. As its own comment says, when several children are attribute nodes the last one's domain wins, and any exception ends the search with whatever was found so far. That suits a caller who wants one representative domain, but a condition comparing two attributes silently loses the first domain, and the caller cannot tell that anything was dropped.

I add a separate method that collects the domains, rather than changing what the existing one returns. Its single result has a settled meaning, and other code may rely on the last attribute winning. I return a Set because the question is which domains are involved, not how many attributes mention them, and a LinkedHashSet keeps the order in which the children are iterated. How equal domains collapse rests on the equality of CriterionDomainDef; the same instance appearing twice certainly gives one entry. A short comment in the old lookup points to the fuller one.

Take a condition whose children are an attribute in domain A followed by an attribute in domain B. Today the only answer is B; the new method gives A and B, while the old one still gives B. With an attribute in A and a child that is not an attribute node, the old answer is A and the new one is a set holding just A.

A missing expression or missing children gives an empty set, so callers can loop without a null check. An attribute with no join or no criterion attribute is skipped instead of cutting the search short, and a null domain is taken out before returning. I do not swallow exceptions here: a partial set would look complete, so a loading failure should reach the caller. Tests should pin down the two-domain case, a shared domain, an incomplete attribute placed before a complete one, and the empty condition.

@@ -10,6 +10,7 @@
 import com.renmevel.rules.exception.RuleExpressionException;
 import com.renmevel.workflow.toolkit.RunIdGenerator;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -178,6 +179,7 @@
 		
 		CriterionDomainDef critDomain = null;
 		try{
+		// Only one domain is returned here; findAllCriterionDomainDefs gives all of them.
 		// When several children are attribute nodes, the last one's domain wins. Any exception
 		// ends the search and returns what was found so far, or null.
 		for (ExpNode exp : this.getRuleExpression().getChildren()) {
@@ -192,4 +194,25 @@
 		
 		return critDomain;
 	}
+
+	/**
+	 * get the criterion domain definitions of all attributes in this condition
+	 * @return distinct criterion domain defs in child order, empty if there are none
+	 */
+	public Set<CriterionDomainDef> findAllCriterionDomainDefs() {
+		Set<CriterionDomainDef> critDomains = new LinkedHashSet<CriterionDomainDef>();
+		if(this.getRuleExpression()==null||this.getRuleExpression().getChildren()==null){
+			return critDomains;
+		}
+		// Attributes that are not fully set up are skipped, the others are still collected.
+		for (ExpNode exp : this.getRuleExpression().getChildren()) {
+			if (exp instanceof ExpAttributeNode && ((ExpAttributeNode) exp).getCritAttrJn()!=null
+					&& ((ExpAttributeNode) exp).getCritAttrJn().getCritAttr()!=null) {
+				critDomains.add(((ExpAttributeNode) exp).getCritAttrJn()
+						.getCritAttr().getCritDomainDef());
+			}
+		}
+		critDomains.remove(null);
+		return critDomains;
+	}
 }
